The exchange order screen pairs tab titles, pages and notice flags by position but never checks that they agree, and building it twice piles up pages. A mismatch should fail at once with an error stating both counts, and rebuilding should not cause one.

The pages live in the fragments field, and the setup code only ever adds to it. The tab titles, the pages and the notice flags belong together by position, yet initTab puts the adapter on the pager without comparing their lengths. If someone adds a title and forgets its page, nothing here says so. The mistake probably surfaces later as a tab that opens nothing or as an index error inside the tab binding, with no hint of which list is short.

I want initTab to do the checking, because it already receives the flags and can reach the pages and titles, and it runs before the tabs are bound. Padding or trimming the lists to fit would be quieter, but it would hide a coding mistake and could leave a title over the wrong order list. An IllegalStateException carrying both counts suits a fault that only a developer can cause. With seven titles and six pages, the present lines carry on and set the adapter; the new ones stop with "Exchange order tabs: 7 titles but 6 pages".

The check alone would be dangerous, though. If the view is rebuilt on the same fragment instance, the setup probably runs again, and the field then grows from six pages to twelve. Today that passes silently; with only the check it would become a crash for a user who did nothing wrong. Emptying the list before filling it removes that cause, so a second run ends with six pages again and the check passes.

OrderActivity only hands a position to getInstance, and that call is unaffected. The flags get the same check as the pages, since they are a separate count that has to be kept in step by hand. A test should pin down that running the setup twice leaves six pages, and that a missing page or a missing flag each gives a message naming the right list and both numbers.

@@ -72,6 +72,9 @@
         // Six pages have at most five neighbours, so a limit of 6 keeps every list alive after it
         // is first created.
         vpOrder.setOffscreenPageLimit(6);
+        // fragments is a field, so without this a second run of initUi on the same instance would
+        // put six more pages behind the six titles.
+        fragments.clear();
         fragments.add(OrderListFragment.getInstance("exchange","-1"));
         fragments.add(OrderListFragment.getInstance("exchange","0"));
         fragments.add(OrderListFragment.getInstance("exchange","1"));
@@ -103,7 +106,23 @@
 
     }
 
+    /**
+     * Fails with both counts when a list that pairs with the tab titles differs from them in
+     * length.
+     */
+    private void checkCount(String what, int count) {
+        if (count != item.size()) {
+            throw new IllegalStateException("Exchange order tabs: " + item.size()
+                    + " titles but " + count + " " + what);
+        }
+    }
+
     private void initTab(List<Boolean> hasNotice) {
+        // Titles, pages and flags pair by position; stop here with a clear message rather than
+        // bind tabs that do not match their pages.
+        checkCount("pages", fragments.size());
+        checkCount("notice flags", hasNotice.size());
+
         // The adapter has to be on the pager before TabUtils binds the indicator to it.
         vpOrder.setAdapter(pagerAdapter);
 
